Minimising the wedge window turns the drawing-panel animation off and unticks the Animation box. That makes sense, since nobody watches a minimised window. Restoring the window does not undo it, though. Animation stays off and the box stays unticked, so a user who had animation on must notice this and tick the box again every time they minimise and restore. Restoring the window should bring animation back on, with the box ticked, whenever it was on at the moment of minimising. If the user had switched animation off themselves, it should stay off. Closing the window should behave as it does today.

The frame reacts to two window events through separate window adapters. In the iconified handler, this_windowIconified calls app.wedgeAnimation(false) and then isEnabled.setSelected(false). The closed handler does the same. Nothing handles deiconification, and the frame does not record what state the Animation check box was in before it was forced off. Once the window comes back, the app and the box both say animation is off, whatever the user had chosen.

The cause is that minimising is treated as an intentional switch-off when it is only a temporary pause. For closing, switching off is final and correct, because the window is gone. For iconifying, the window will usually return, and the user's choice has already been thrown away. So the frame needs to remember the box's state when it iconifies and act on it when it deiconifies.

I will add a boolean field to the frame that records whether animation was on when the window was iconified. this_windowIconified sets it from isEnabled.isSelected() before clearing the box. A new this_windowDeiconified handler calls app.wedgeAnimation(true) and ticks the box again if the flag is set, then resets the flag. I will attach the new callback to the existing iconify adapter by overriding windowDeiconified next to windowIconified, rather than registering yet another adapter. The pair belongs together and stays easy to read. The closed handler stays exactly as it is.

I considered restoring through isEnabled_actionPerformed or isEnabled.doClick(). Either would also touch app.ball.drawBall and invalidate and repaint the buffered drawing panel. Iconifying never changed drawBall, because setSelected does not fire the action listener. So drawBall still holds whatever it had when the box was last clicked, which is probably true if animation was on. Restoring with the same direct pair of calls keeps iconify and deiconify symmetric and leaves drawBall alone. I state that in the new handler's comment, as the existing comment does for closing.

Some edge cases matter. If the user had unticked Animation before minimising, the flag is false and restoring does nothing, which respects their choice. If an iconified event arrives twice without a deiconify in between, the second call would see the box already cleared. A plain assignment would then overwrite true with false. To avoid that, I OR the new reading into the flag, animationBeforeIconify = animationBeforeIconify || isEnabled.isSelected(). The deiconify handler always resets the flag to false, so a stale true cannot carry over into a later cycle. The run and step buttons and animationThread are untouched, so a running simulation thread keeps its current behaviour across minimise and restore.

Take a worked example with the box ticked. The user minimises. Today wedgeAnimation(false) runs and the box is cleared. On restore nothing happens, so the box stays unticked and animation stays off. After the change, minimising records true, then calls wedgeAnimation(false) and clears the box as before. Restoring calls wedgeAnimation(true), ticks the box and resets the flag to false. In the second example the user unticks the box first, then minimises and restores. Both today and after the change, the box ends unticked with animation off, because the recorded flag is false.

Besides the field, the listener and the two handlers, the header comment at the top of the file describes what closing and iconifying do. It needs a sentence saying that restoring an iconified window turns animation back on if it was on before. Callers are unaffected. WedgeApp builds the frame with the same constructor arguments, and every existing member keeps its name and meaning.

A test should minimise and restore with animation on, and check that isEnabled.isSelected() is true again and that the app received wedgeAnimation(true). It should repeat this with animation off beforehand and check that the box stays unticked and no wedgeAnimation(true) call is made. A third case should deliver two iconify events before one deiconify and confirm that animation still comes back on.

@@ -3,7 +3,8 @@
  * check box and Clear, Start/Stop and Step buttons. Each control forwards to the WedgeApp passed
  * in. The frame reads the app's animationThread field to tell whether the animation is running,
  * and relabels the run button to match. Closing or iconifying the window turns drawing-panel
- * animation off in the app and clears the check box.
+ * animation off in the app and clears the check box. Restoring an iconified window turns
+ * animation back on and re-checks the box if it was on when the window was iconified.
  */
 package org.opensourcephysics.datapresentationapps.wedge;
 
@@ -34,6 +35,9 @@
 	JButton clearButton = new JButton();
 	JButton runButton = new JButton();
 	JButton stepButton = new JButton();
+	// Remembers whether animation was on when the window was iconified, so that restoring the
+	// window can turn it back on.
+	boolean animationBeforeIconify = false;
 
 	/**
 	 * Constructs the frame.
@@ -111,6 +115,10 @@
 			public void windowIconified(WindowEvent e) {
 				this_windowIconified(e);
 			}
+
+			public void windowDeiconified(WindowEvent e) {
+				this_windowDeiconified(e);
+			}
 		});
 		this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(isEnabled, null);
@@ -155,8 +163,25 @@
 		isEnabled.setSelected(false);
 	}
 
+	/**
+	 * Records whether the Animation box was checked before turning animation off, so that
+	 * this_windowDeiconified can restore it.
+	 */
 	void this_windowIconified(WindowEvent e) {
+		animationBeforeIconify = animationBeforeIconify || isEnabled.isSelected();
 		app.wedgeAnimation(false);
 		isEnabled.setSelected(false);
 	}
+
+	/**
+	 * Turns animation back on if it was on when the window was iconified. As when closing, the
+	 * check box is set directly, so ball.drawBall keeps its value.
+	 */
+	void this_windowDeiconified(WindowEvent e) {
+		if (animationBeforeIconify) {
+			app.wedgeAnimation(true);
+			isEnabled.setSelected(true);
+		}
+		animationBeforeIconify = false;
+	}
 }
